The confirm dialog's setters only store values in fields, and those fields are copied into the views just once, when the dialog is first created. Any later call, such as changing the message while the dialog is showing or re-labelling the button before showing it again, is silently lost. Setters should take effect on screen right away once the dialog has been created. Passing null should bring back the layout's own text, as it does before the first show. Callers that configure everything before showing the dialog must see the same result as today.

Today every setter just writes a field. `setMsg`, `setPrompt` and `setConfirmText` store a String, and `setConfirmClickListener` stores a listener. `initView` reads those fields exactly once, from `onCreate`. The header comment admits the consequence: setters called after the first show change nothing on screen. A dialog is a natural thing to update in place, for example to replace a message or change the button label after some work finishes. With the present design those calls are quietly ignored, and the only workaround is to build a new dialog.

Take an example. `createInstance(context, "Notice", "Working", "OK", listener)` is shown, and a moment later the caller calls `setMsg("Saved")`. Under the present lines `mMsg` becomes "Saved" but `mMsgText` keeps showing "Working", because nothing ever reads `mMsg` again. With the new lines `setMsg` stores "Saved" and pushes it straight into `mMsgText`, so the open dialog shows "Saved".

The fix is to split "store" from "apply". I give each piece of state a small private apply method that writes the field into its view when the view exists and does nothing otherwise. `initView` calls all of them once the views are looked up, and each setter calls its own one after storing. Before `onCreate` the view fields are null, so setters behave exactly as now. Afterwards they update the screen. I prefer this to the other route the code suggests, which is making callers rebuild the dialog or re-run `initView`. Calling `initView` again would look the views up and reset the touch-outside setting on every setter call, and it would still not solve null handling.

Null needs thought. Today a null field means "leave the layout's text". That works only because `initView` runs once on fresh views. After a value has been written into the view, the layout's original text is gone, so a later `setPrompt(null)` would have nothing to go back to. So `initView` captures the texts the inflated views show, `mDefaultPrompt`, `mDefaultMsg` and `mDefaultConfirmText`, before applying anything. The apply methods then show the field when it is non-null and the captured default otherwise. On first show this gives the same screen as today: a null field sets the view to the text it already had. Later, null restores the layout text. Example: a dialog shown with prompt "Notice" followed by `setPrompt(null)` now displays the layout's prompt again, where today it would keep "Notice" on screen.

I keep the defaults as CharSequence because `getText()` returns one, and a styled text from the layout would lose its spans if I forced it to String. The stored fields stay String so the setters' signatures and `createInstance` are untouched.

The int setters resolve the resource id and then delegate to the String setter, so there is one path that stores and applies. Their Javadoc, that the id is resolved when the setter is called using the dialog's context, stays true.

The listener is the subtle one. `initView` today calls `setOnClickListener` only when a listener exists. With no listener the button is left as the layout defines it, and the dialog closes only by back key, outside tap or from code. On Android, `setOnClickListener(null)` still marks the view clickable, so calling it blindly would change the button's state from the layout even though no action is attached. My apply method therefore calls `setOnClickListener` when a listener is given, or when the button already has one (`hasOnClickListeners()`), so that clearing a previously set listener works. A button that never had a listener is not touched. The first show with a null listener behaves as it does now.

Threading: once the views exist, the setters touch views, so they must run on the UI thread like any other view change. Callers that configure before `show()` are unaffected. I note this in the apply methods' comment rather than posting to a handler. Silently deferring work would make a following read or dismiss race with the update, and the rest of the file makes no such provision anywhere.

Lifecycle: `onCreate` runs once per dialog instance, and dismissing and showing again reuses the same views. So a setter called while the dialog is hidden updates the views and is visible on the next show, which is exactly what the re-labelling case needs. `rgUtils` is recreated in `onCreate` as before, and I leave that and the cancelable calls alone. They are not part of this task.

Comments have to follow the behaviour. The file header currently states that late setters change nothing, which becomes false, so I rewrite it to describe the immediate update and the null-restores-layout rule. The `createInstance` Javadoc says `initView` then leaves the layout's text for null prompt and message. That is still the outcome, but it is now produced by the apply methods, so I reword it to say the layout's text stays. The comment about a missing confirm listener in `initView` stays true and stays in place above the listener call.

A test should pin down several things. Values set before show appear after show, as today. `setMsg` and `setPrompt` called after show change the visible text. `setConfirmText(null)` after a custom label restores the layout label. Setting a listener after show makes a tap invoke it, and clearing it afterwards leaves the tap doing nothing. With no listener ever set, the button's clickable state matches the inflated layout. The int overloads should be checked to produce the same text as the String ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button AlertDialog with a prompt, a message and a confirm button. The setters store
- * texts and a listener in fields, and initView copies them into the inflated views once during
- * onCreate, so setters called after the first show change nothing on screen. createInstance fills
+ * texts and a listener in fields; initView copies them into the inflated views during onCreate, and
+ * once the views exist every setter also updates the matching view at once, so the dialog can be
+ * changed while it is showing. A null text shows the layout's own text again. createInstance fills
  * those fields in a single call before the dialog is shown.
  */
 package com.britemex.sdk.ui.widget;
@@ -22,6 +23,10 @@
     private TextView mConfirmBtn;
 
     private String mPrompt, mMsg, mConfirmText;
+    /**
+     * The texts the layout shows before any setter applies, kept so a null text can restore them.
+     */
+    private CharSequence mDefaultPrompt, mDefaultMsg, mDefaultConfirmText;
     private View.OnClickListener mConfirmListener;
     /**
      * Created in every constructor and again in onCreate.
@@ -61,54 +66,88 @@
         mPromptText = (TextView) rgUtils.getViewWithID(getContext(), "tv_prompt", myView);
         mMsgText = (TextView) rgUtils.getViewWithID(getContext(), "tv_msg", myView);
         mConfirmBtn = (TextView) rgUtils.getViewWithID(getContext(), "tv_confirm", myView);
-        // Null fields keep the text that the layout already shows.
-        if (mPrompt != null)
-            mPromptText.setText(mPrompt);
-        if (mMsg != null)
-            mMsgText.setText(mMsg);
-        if (mConfirmText != null)
-            mConfirmBtn.setText(mConfirmText);
+        // Remember the layout's texts so that null fields keep them now and restore them later.
+        mDefaultPrompt = mPromptText.getText();
+        mDefaultMsg = mMsgText.getText();
+        mDefaultConfirmText = mConfirmBtn.getText();
+        applyPrompt();
+        applyMsg();
+        applyConfirmText();
         // With no confirm listener, the button has no click action set here and the dialog closes
         // only by back key, outside tap or from code.
-        if (mConfirmListener != null)
+        applyConfirmListener();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The apply methods do nothing before onCreate has inflated the views; afterwards they must run
+     * on the UI thread like any other view change.
+     */
+    private void applyPrompt() {
+        if (mPromptText != null)
+            mPromptText.setText(mPrompt != null ? mPrompt : mDefaultPrompt);
+    }
+
+    private void applyMsg() {
+        if (mMsgText != null)
+            mMsgText.setText(mMsg != null ? mMsg : mDefaultMsg);
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmBtn != null)
+            mConfirmBtn.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+    }
+
+    private void applyConfirmListener() {
+        if (mConfirmBtn == null)
+            return;
+        // A null listener clears one set earlier, but a button that never had one is left alone so
+        // its clickable state from the layout stays as it is.
+        if (mConfirmListener != null || mConfirmBtn.hasOnClickListeners())
             mConfirmBtn.setOnClickListener(mConfirmListener);
-        setCanceledOnTouchOutside(true);
     }
 
     /**
      * The resource id is resolved when the setter is called, using the dialog's context.
      */
     public void setMsg(int msgId) {
-        mMsg = getContext().getResources().getString(msgId);
+        setMsg(getContext().getResources().getString(msgId));
     }
 
+    /**
+     * Shown at once when the dialog has been created; a null message shows the layout's text.
+     */
     public void setMsg(String msg) {
         mMsg = msg;
+        applyMsg();
     }
 
     public void setPrompt(int promptId) {
-        mPrompt = getContext().getResources().getString(promptId);
+        setPrompt(getContext().getResources().getString(promptId));
     }
 
     public void setPrompt(String prompt) {
         mPrompt = prompt;
+        applyPrompt();
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
         mConfirmListener = listener;
+        applyConfirmListener();
     }
 
     public void setConfirmText(int confirmTextId) {
-        mConfirmText = getContext().getResources().getString(confirmTextId);
+        setConfirmText(getContext().getResources().getString(confirmTextId));
     }
 
     public void setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        applyConfirmText();
     }
 
     /**
-     * Prompt and message are stored even when null, and initView then leaves the layout's text for
-     * them. A null or empty confirmText keeps the layout's button label.
+     * Prompt and message are stored even when null, and the layout's text then stays for them. A
+     * null or empty confirmText keeps the layout's button label.
      */
     public static PkConfirmDialog createInstance(Context context, String prompt, String msg, String confirmText, View.OnClickListener onConfirmListener) {
         PkConfirmDialog instance = new PkConfirmDialog(context);
